When someone dismisses the recommended users at the top of the concern page, the next pull-to-refresh asks for recommendations again and puts them back, so the choice does not last. A dismissal should hold for as long as that page is open, including when the system recreates it, for example on rotation. Opening the page afresh should still show recommendations. While they are dismissed, a refresh should not request them, and its animation must still end. A recommendation reply that arrives late, or a second dismissal, must not disturb the remaining rows.

The dismissal arrives as a CancelEvent. When hideRecommend is true, onCancelEvent removes the row at position 0 and lowers headerCount by one. That is all it does: nothing records that the user asked for the recommendations to go away. The only trace is a headerCount of 1 instead of 2, and that number has a different job, which is to say how many rows a list refresh keeps.

refreshAll then wipes that trace. It calls adapter.resetItems, sets headerCount back to 2, and starts loadConcernPreview and loadConcernList every time. The comment there even says the two header rows come back if the preview was removed earlier. That is right for a preview that was empty last time, since there may be users to recommend now. It is wrong for one the user has deliberately closed, and the present state cannot tell the two cases apart.

Take a user who dismisses the preview and then pulls to refresh, with a reply of 5 recommended users. Today headerCount goes from 2 to 1 on the dismissal and back to 2 on the refresh, and the reply runs replaceItemAt(0, ...) with those 5 users, so the preview is back. With the dismissal remembered, the refresh resets to 2, takes the preview row out again to reach 1, and never sends the recommendation request.

So I want a separate boolean, previewDismissed, set only by the user's dismissal. I could infer it from headerCount being below 2, but an empty recommendation reply also lowers headerCount, and that must not suppress the preview on later refreshes. Keeping the two facts apart leaves the empty case as it is: the row goes away for now, and the next refresh asks again.

In refreshAll I still call resetItems and restore the full header count first, then remove the preview row if it was dismissed. I could set headerCount to 1 and leave the rows alone, but resetItems probably puts a slot for the preview at position 0, because both the success and the empty branch of the preview reply act on that position straight after a reset. Removing the row and lowering the count together keeps them in step, just as the empty branch already does.

The latch needs care. It is created with a count of 2, and its comment ties that to one countDown from each request's onFinish. If I skip the preview request and leave the count at 2, only one countDown ever comes, and the refresh callback probably waits forever with the header spinning. The count therefore follows the number of requests: 1 when the preview is dismissed, 2 otherwise. The delay of 50 stays as it is.

There is also a reply that is already on its way when the user dismisses. Today a non-empty reply after the dismissal calls replaceItemAt(0, ...) on whatever row has moved up to the top, so that row is overwritten with recommendations. An empty reply removes that row and takes headerCount from 1 to 0. The success handler has to return early when the preview is dismissed. I put the check there, not around the latch, so a request that was counted still counts down when it finishes.

A second dismissal has the same flaw: removeItemAt(0) runs again and takes a row that is not the preview, with headerCount ending at 0. I move the removal into one helper that acts only while headerCount still has its full value of 2. The dismissal, the empty reply and the refresh all go through it, so the row and the count cannot drift apart at one of the call sites. A dismissal after an empty reply then records the choice and leaves the rows alone.

A plain field dies with the activity instance, so a rotation that recreates the page would bring the preview back. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. Reading it from the bundle given to initData looks shorter, but I cannot take for granted that this bundle is the saved state; it could be the launch extras. The framework's restore callback leaves no such doubt.

The price of that choice is order. The initial refresh probably starts from onCreate, before the restore callback, so on a recreated page the recommendation request has already gone out. The restore then goes through the same dismissal path: it sets the flag, removes the row, and the reply is ignored when it comes. One unneeded request on recreation is acceptable to me, as the request still counts towards its latch. That the adapter exists by the time of the restore still has to be checked against the base class.

I keep the choice in the page and do not write it to preferences. The other screens open this page by passing only its class, so they have no say in the matter and need no change. A page opened afresh has no saved state, starts with the flag false and shows recommendations as it does now. A permanent opt-out would need a way to turn the preview back on, and nothing here offers one.

A test should pin down the sequences more than the single calls. After a dismissal and a refresh, no recommendation request goes out, headerCount is 1 and the refresh callback still runs. A dismissal while the request is pending, followed by either 5 users or none, leaves the rows untouched and headerCount at 1. Two dismissals in a row remove one row. An empty reply without a dismissal still lets the next refresh ask again with a latch count of 2. Saving and restoring a dismissed page keeps the preview away. The comments on headerCount, the latch and the class summary also need to describe the new rule.

@@ -5,7 +5,8 @@
  * handed the refresh animation callback. headerCount is shared state: every list refresh truncates
  * the adapter to that many rows before appending the new result. EventBus events on the main
  * thread remove the preview row, change a user's concern state on the server or only locally, and
- * reload the list.
+ * reload the list. Once the user dismisses the preview, later full refreshes of the same page
+ * leave it out and fire only the list request.
  */
 package com.bradalio.ihardware.mine.dynamic;
 
@@ -56,26 +57,53 @@
     private ConcernAdapter adapter;
     private int page = 0;
     /**
-     * Rows kept above the concern list on each list refresh; it starts at 2 and drops by one each
-     * time the row at position 0 is removed, and refreshAll sets it back to 2 right after
-     * adapter.resetItems.
-     */
-    private int headerCount = 2;
+     * Header rows while the preview row is present at position 0
+     */
+    private static final int HEADER_COUNT_WITH_PREVIEW = 2;
+    private static final String STATE_PREVIEW_DISMISSED = "preview_dismissed";
+    /**
+     * Rows kept above the concern list on each list refresh; it starts at
+     * HEADER_COUNT_WITH_PREVIEW and drops by one when the preview row is removed. refreshAll sets
+     * it back right after adapter.resetItems, then removes the preview row again if the user
+     * dismissed it.
+     */
+    private int headerCount = HEADER_COUNT_WITH_PREVIEW;
+    /**
+     * True once the user has dismissed the preview on this page. An empty preview result does not
+     * set it, so the next refresh asks for recommendations again in that case.
+     */
+    private boolean previewDismissed = false;
     public static final int PAGE_SIZE = 10;
 
     /**
-     * Removes whatever row sits at position 0, where loadConcernPreview places the preview list. A
-     * false hideRecommend flag leaves the list untouched.
+     * Dismisses the preview list for as long as this page is open. A false hideRecommend flag
+     * leaves the list untouched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCancelEvent(CancelEvent event) {//主线程运行
         if (event.hideRecommend) {
-            adapter.removeItemAt(0);
-            // Keeps the truncation in loadConcernList in step with the rows: with 2 headers and
-            // the preview removed, the next refresh keeps 1 row instead of 2.
-            headerCount--;
-        }
-    }
+            dismissPreview();
+        }
+    }
+
+    private void dismissPreview() {
+        previewDismissed = true;
+        removePreviewRow();
+    }
+
+    /**
+     * Removes the preview row at position 0, or does nothing if it is already gone
+     */
+    private void removePreviewRow() {
+        if (headerCount < HEADER_COUNT_WITH_PREVIEW) {
+            return;
+        }
+        adapter.removeItemAt(0);
+        // Keeps the truncation in loadConcernList in step with the rows: with 2 headers and
+        // the preview removed, the next list refresh keeps 1 row instead of 2.
+        headerCount--;
+    }
+
     /**
      * Concern change event handler
      * @param event target user
@@ -193,6 +221,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_DISMISSED, previewDismissed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The initial preview request may already be under way; its result is then ignored.
+        if (savedInstanceState.getBoolean(STATE_PREVIEW_DISMISSED, false)) {
+            dismissPreview();
+        }
+    }
+
+    @Override
     protected void initListener() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -211,13 +254,19 @@
 
     private void refreshAll(Runnable refreshAnim) {
         // Clearing rows and restoring headerCount together means the list refresh truncates to two
-        // header rows again, even if the preview was removed earlier.
+        // header rows again, even if the preview was empty last time.
         adapter.resetItems();
-        headerCount = 2;
-        // The count of 2 matches the two countDown calls, one from each request's onFinish, since
-        // both requests get this same latch.
-        CallbackLatch gate = CallbackLatch.withCountAndDelay(2, 50L);
-        loadConcernPreview(gate);
+        headerCount = HEADER_COUNT_WITH_PREVIEW;
+        if (previewDismissed) {
+            removePreviewRow();
+        }
+        // The count matches the countDown calls, one from each request's onFinish, since every
+        // request sent here gets this same latch.
+        int requestCount = previewDismissed ? 1 : 2;
+        CallbackLatch gate = CallbackLatch.withCountAndDelay(requestCount, 50L);
+        if (!previewDismissed) {
+            loadConcernPreview(gate);
+        }
         loadConcernList(gate, RefreshType.REFRESH);
         gate.runAfterWait(() ->{
             runIfNotNull(refreshAnim);
@@ -236,6 +285,10 @@
         addRequest(UserCenterHttp.getRecommendUsers(new ResponseCallback<ResultsResponse<UserBean>>() {
             @Override
             public void onSuccess(ResultsResponse<UserBean> response) {
+                // Dismissed while the request was under way: position 0 is no longer the preview.
+                if (previewDismissed) {
+                    return;
+                }
                 // A null or empty result removes the preview row instead of replacing it.
                 if (response.data != null && response.data.size() > 0) {
                     List<UserBean> data = response.data;
@@ -244,10 +297,7 @@
                     data = data.size() > 20 ? data.subList(0, 21) : data;
                     adapter.replaceItemAt(0, new ConcernModels.ConcernUserList(data));
                 } else {
-                    // headerCount drops with the row, e.g. 2 becomes 1, so later list refreshes
-                    // keep one row fewer.
-                    adapter.removeItemAt(0);
-                    headerCount--;
+                    removePreviewRow();
                 }
             }
 
